The floating pet wanders and peeks on its own whenever it has been left alone long enough. The host has no way to switch either behaviour off. Someone who wants the pet to stay where they put it, or who finds the edge peeks distracting, cannot stop them.

Automatic peeking and automatic roaming should each be switchable on and off at runtime, and both should stay on by default. Turning one off should take effect promptly. An automatic peek already showing should retract, and a roam in progress should stop where the pet is instead of finishing its walk.

Each display frame, doFrame first settles the stopped state and forwards tilt and orbit amounts. It then retracts an expired automatic peek. After that it either advances an active roam or, once `now` has passed `s.idleUntil`, makes an idle decision. That decision has two outcomes. If the last tap is more than 60 s old and `now` is past `s.lastWalkTime`, it starts a peek through `s.peekToEdge`. Otherwise, as long as the last tap is more than 45 s old, it picks a random target and starts a roam. Nothing in that path consults any setting. Both behaviours are unconditional, so the only way to keep the pet still today is to keep tapping it.

The natural home for the switch is this callback, because it is the only place that starts these automatic actions. The service constructs it once with `new PetFrameCallback(this)` and posts it to the Choreographer. I will keep that constructor exactly as it is and add two volatile boolean fields, both initialised to true. Public setters and getters will sit next to them. Keeping the defaults at true means the existing construction behaves exactly as it does today. The fields are volatile because a settings screen or another thread may flip them while the frame loop reads them on the main thread. A plain write might then go unseen for a while.

I considered adding fields to the service instead, next to `idleUntil` and the rest of the shared state. I stay in this file because these flags only matter to decisions made here. The service can reach the callback it created if it needs to forward a preference. Another option would be to fold the switch into `idleUntil`, pushing it far into the future. That would block both behaviours together. It would also fight with every other place that writes `idleUntil`, such as the finished-roam branch and the peek start. Two explicit flags are clearer.

Peek gating is simple at the point of decision. The existing `if (now >= s.lastWalkTime && now - s.lastTapTime > 60_000)` gets `autoPeekEnabled &&` at the front. With peeking off, a slot that would have been a peek falls through to the roam branch, just as it does today when the 58 s peek cooldown has not expired. Roam gating turns that fall-through `} else {` into `} else if (autoRoamEnabled) {`. A new trailing `else` sets `s.idleUntil = now + 5000`. I chose 5 s because the file already uses that back-off when a chosen roam target is too short to be worth walking. It keeps the loop from re-running the decision on every frame while nothing is allowed to happen. When roaming is re-enabled, the next roam can start within those 5 s.

The comment above the 45 s check says a slot that is not a peek "becomes a roam". That is no longer always true, so I will extend it to mention the peek switch and the 5 s wait when roaming is also off. I will also add a line to the class comment noting that the two behaviours can be switched off separately.

For prompt effect on a peek that is already showing, the present expiry block only fires when `s.peeking && s.peekPending && now >= s.lastTickTime`. `lastTickTime` is the deadline 22 s after the peek started. Without a change, switching peeking off would leave the pet peeking for up to 22 s more. I will restructure this block as an outer `s.peeking && s.peekPending` test with two inner cases. The deadline case keeps its current effects and its log text "autoPeek 到期收回". A second case fires when the flag is off, and it retracts in the same way with a different log message.

Both cases share the same four steps: clear `peekPending`, call `retractPeek()`, set `idleUntil` to `now + 4000`, and log. I will move these into a small private static helper that takes the reason string, so the two paths cannot drift apart. Because the check requires `peekPending`, which only the automatic peek start sets here, a peek started some other way, probably by the user, is left alone.

For a roam in progress, I will add a check just before `if (s.roaming)`. If the pet is roaming and roaming is off, a second helper clears `s.roaming`, calls `s.stopWalkJs()` and sets `idleUntil` to `now + 5000`. The pet stays at whatever `petX`/`petY` the previous frame gave it. Those values were already pushed with `updateLayoutPosition`, so the window and the pet agree and nothing jumps.

This ordering matters. With `s.roaming` now false, the frame goes into the `else if` idle path. Because `now` is below the fresh `idleUntil`, it does nothing more that frame. I deliberately do not let the walk finish. Depending on `maxWalkDistance`, a walk can last up to about 4 s, and the point of the switch is that the pet stops moving. Roams are probably only started from this loop, but the check stops any roam, whatever started it.

An example with peeking: say a frame arrives at now 100 000, with `lastTapTime` 0, `lastWalkTime` 0 and `idleUntil` 0. Today that starts a peek and sets `lastTickTime` to 122 000. With peeking off and roaming on, the same frame skips the peek and goes on to pick a roam target. With both off, it only sets `idleUntil` to 105 000, and the pet does not move. Now suppose a peek started at 100 000 and peeking is switched off at 110 000. Today the pet keeps peeking until the frame at 122 000. With the change, the frame at 110 000 retracts it and sets `idleUntil` to 114 000.

An example with roaming: a roam starts at 200 000 with `maxWalkDistance` 2000, and roaming is switched off at 201 000. At that point e is 0.5 and the eased t is 1 − 1/2 = 0.5, so the pet sits halfway between `roamStartX` and `bounceX`. Today it would keep walking until 202 000 and then push `idleUntil` 20–40 s out. With the change it stops at the halfway point, the walk animation is stopped, and `idleUntil` becomes 206 000.

Some things stay as they are. The stopped detection, the tilt and orbit forwarding and the roam target maths are untouched. So is the reposting at the end of the frame, because none of the new returns or branches skip it. With both flags at their default of true, every condition reduces to its present form. The only visible difference at the defaults is that the expiry retraction now runs through the helper, with the same effects and log text. The setters also log the new value under the existing "PETFL" tag, which helps when checking that a preference actually reached the loop.

A test should pin down several cases. With both flags on, the existing decisions should be unchanged. With peeking off, a slot that qualifies for a peek should start a roam instead. With both off, a qualifying slot should only move `idleUntil` 5 s out and leave `roaming` and `peekPending` false. Switching peeking off while an automatic peek is pending should retract it on the next frame, before the deadline. Switching roaming off mid-walk should leave `petX`/`petY` at their last interpolated values, clear `roaming` and set `idleUntil` to 5 s after that frame. Re-enabling roaming should allow a roam once that wait has passed.

@@ -23,13 +23,68 @@
 /**
  * 每帧主循环：判定 stopped、推送倾角与视角环绕、自动探头到期收回、沿游荡动画更新 petX/Y，
  * 空闲足够久时探头或随机游荡。
+ * 自动探头与自动游荡可分别关闭；关闭后，正在进行的自动探头提前收回，正在进行的游荡原地停下。
  */
 public final class PetFrameCallback implements Choreographer.FrameCallback {
 
     public final FloatingPetService service;
 
+    /**
+     * Whether the idle loop may start automatic edge peeks. Turning this off also retracts an
+     * automatic peek that is still showing on the next frame.
+     */
+    private volatile boolean autoPeekEnabled = true;
+
+    /**
+     * Whether the idle loop may start random roams. Turning this off also stops a roam in
+     * progress on the next frame, leaving the pet where it is.
+     */
+    private volatile boolean autoRoamEnabled = true;
+
     public PetFrameCallback(FloatingPetService service) {
         this.service = service;
+    }
+
+    /**
+     * Enables or disables automatic peeking. When disabled, idle slots that would have peeked
+     * become roams (if roaming is enabled) or short waits.
+     */
+    public void setAutoPeekEnabled(boolean enabled) {
+        autoPeekEnabled = enabled;
+        Log.i("PETFL", "autoPeek enabled=" + enabled);
+    }
+
+    public boolean isAutoPeekEnabled() {
+        return autoPeekEnabled;
+    }
+
+    /**
+     * Enables or disables automatic roaming. When disabled, the pet stays put between idle
+     * decisions, which are then retried every 5 s.
+     */
+    public void setAutoRoamEnabled(boolean enabled) {
+        autoRoamEnabled = enabled;
+        Log.i("PETFL", "autoRoam enabled=" + enabled);
+    }
+
+    public boolean isAutoRoamEnabled() {
+        return autoRoamEnabled;
+    }
+
+    // Retracts a pending automatic peek and idles 4 s before the next decision.
+    private static void retractAutoPeek(FloatingPetService s, long now, String reason) {
+        s.peekPending = false;
+        s.retractPeek();
+        s.idleUntil = now + 4000;
+        Log.i("PETFL", reason);
+    }
+
+    // Ends a roam where the pet currently is and idles 5 s before the next decision.
+    private static void endRoamEarly(FloatingPetService s, long now) {
+        s.roaming = false;
+        s.stopWalkJs();
+        s.idleUntil = now + 5000;
+        Log.i("PETFL", "roam disabled, stop at (" + (int) s.petX + "," + (int) s.petY + ")");
     }
 
     @Override
@@ -80,13 +135,20 @@
             }
         }
 
-        // lastTickTime holds the peek deadline, 22 s after the peek started. After the peek is
-        // retracted, the pet idles 4 s before the next decision.
-        if (s.peeking && s.peekPending && now >= s.lastTickTime) {
-            s.peekPending = false;
-            s.retractPeek();
-            s.idleUntil = now + 4000;
-            Log.i("PETFL", "autoPeek 到期收回");
+        // lastTickTime holds the peek deadline, 22 s after the peek started. With automatic
+        // peeking switched off, a pending peek is retracted before its deadline. After the peek
+        // is retracted, the pet idles 4 s before the next decision.
+        if (s.peeking && s.peekPending) {
+            if (now >= s.lastTickTime) {
+                retractAutoPeek(s, now, "autoPeek 到期收回");
+            } else if (!autoPeekEnabled) {
+                retractAutoPeek(s, now, "autoPeek disabled, retract early");
+            }
+        }
+        // With roaming switched off, an active roam stops where the pet is; the idle branch
+        // below then waits until the new idleUntil.
+        if (s.roaming && !autoRoamEnabled) {
+            endRoamEarly(s, now);
         }
         if (s.roaming) {
             float e = a.a_2.o((float) (now - s.lastPeekTime) / s.maxWalkDistance, 0f, 1f);
@@ -109,11 +171,12 @@
             ScaleGestureDetector sd = s.scaleDetector;
             if (sd == null || !sd.isInProgress()) {
                 if (now >= s.idleUntil) {
-                    // Both a peek and a roam need 45 s without a tap. A peek also needs 60 s
-                    // without a tap and now past lastWalkTime; otherwise this slot becomes a roam.
+                    // Both a peek and a roam need 45 s without a tap. A peek also needs automatic
+                    // peeking to be on, 60 s without a tap and now past lastWalkTime; otherwise
+                    // this slot becomes a roam, or, with roaming off too, a 5 s wait.
                     if (now - s.lastTapTime > 45_000) {
                         // 45s 没有触摸才会探头或游荡
-                        if (now >= s.lastWalkTime && now - s.lastTapTime > 60_000) {
+                        if (autoPeekEnabled && now >= s.lastWalkTime && now - s.lastTapTime > 60_000) {
                             s.peekPending = true;
                             // The peek expires after 22 s, and another peek cannot start for 58 s.
                             s.lastTickTime = now + 22_000;
@@ -124,7 +187,7 @@
                             boolean onLeft = s.petX < (s.screenWidth - w) / 2f;
                             s.idleUntil = FloatingPetService.nowMillis() + 30_000;
                             s.peekToEdge(onLeft ? 1 : -1, s.screenHeight * 0.30f, 420L);
-                        } else {
+                        } else if (autoRoamEnabled) {
                             if (s.peeking) {
                                 s.peeking = false;
                                 s.peekPending = false;
@@ -173,6 +236,9 @@
                                 Log.i("PETFL", "roamStart (" + (int) s.petX + "," + (int) s.petY + ")->(" + (int) tx + "," + (int) ty + ") roamInWas=" + ((s.idleUntil - now) / 1000) + "s touchAgo=" + ((now - s.lastTapTime) / 1000) + "s walk=" + s.walkPending);
                                 s.startWalkJs(tx - s.petX, ty - s.petY);
                             }
+                        } else {
+                            // Roaming is switched off: stay put and decide again 5 s later.
+                            s.idleUntil = now + 5000;
                         }
                     }
                 }
